When the water heater reports that it is on but with a category other than gas (7), electric (8) or both (9), the mode selector changes nothing. It keeps showing whatever was checked before, which can even be "Off" while the heater runs. The stale button also breaks input: tapping it produces no change, so the user cannot send that mode.

In this state, the selector should show no mode at all, and tapping any of the four buttons should send its command. Known categories and the off state should display as they do today.

Today heaterStatusChange reads isTurnOn and getCategory from the agent's water heater status and detaches the group's change listener. It then takes one of three paths. If the heater is off, it checks the off button. If the heater is on with category 7, 8 or 9, it checks gas, electric or both. If the heater is on with any other category, it does nothing. The Javadoc admits this: the previous selection stays. After that the listener is attached again.

That last path is more than a cosmetic gap. A RadioGroup only reports a change when the checked id actually changes, and HeaterButtonCheckListener.onCheckedChanged is the only place that calls sendCommand. Take an example. The heater was off, so Off is checked, and the heater then reports on with category 5. Under the present lines, Off stays checked. The screen claims the heater is off while it runs. If the user taps Off to turn it off, the group sees no change, onCheckedChanged does not fire, and no command goes out. The same happens with a stale Gas when the real category is unknown: tapping Gas silently does nothing.

The fix is to clear the group when the status matches no button. With nothing checked, the screen stops claiming a mode it does not know, and a tap on any button is a real change that reaches the check listener. The clearing happens while the listener is detached, like the other status updates, so showing the status still sends no command. I use radioGroup.clearCheck() rather than unchecking a particular button. The group's own clearing keeps its internal checked id consistent, and it does not depend on knowing which button was checked before.

To keep the decision readable, I move the mapping from status to button into a small private static helper. It returns R.id.off when the heater is off, the gas, electric or both id for categories 7, 8 and 9, and View.NO_ID otherwise. View is already imported, and NO_ID is the platform's own "no view" value, so I need no new constant. Resource ids are never -1, so the sentinel cannot collide with a real button. heaterStatusChange then either clears the group or checks the returned button, as before through setChecked on the view found by id. I considered calling radioGroup.check(id) instead, but keeping setChecked leaves the known-category behaviour exactly as it is. Off, gas, electric and both come out as today. For example, on with category 8 still checks electric, and off with any category still checks Off.

Now that the group can legitimately have nothing checked, I look at the check listener. Its id mapping treats anything that is not gas, electric or both as off: isOn stays false, operate stays -1, and it sends sendCommand(1, -1), writes the status as off, and notifies the activity. A checkedId of View.NO_ID means nothing is selected, not that the user picked Off. Today that event should not reach the listener, because clearing happens only while it is detached. Still, if the listener ever did see NO_ID, switching the heater off would be the wrong reaction. So the listener returns early for View.NO_ID and sends nothing. Real taps never produce NO_ID, so user-driven commands are unaffected.

The file's header comment says heaterStatusChange checks the matching button. The Javadoc on heaterStatusChange says the previous selection stays. Both become wrong or incomplete, so I rewrite them to describe the clearing. The fields isTurnOn and heaterCategory are still assigned as before. The public name heaterStatusChange stays, and HomePageActivity calls it directly on the fragment. The click listener with its travel-lock and passcode routing is not part of this problem, and I leave it untouched.

For edge cases: with the heater off and an odd category, the helper still returns R.id.off, matching today. Repeated resumes with an unknown category simply clear again, which is harmless. After a clear, tapping Off sends sendCommand(1, -1) and records the heater as off. Today that same tap is swallowed when Off was already checked.

A test should pin down four things. An on status with category 5 leaves getCheckedRadioButtonId at View.NO_ID and sends no command during the refresh. A following tap on Off or Gas sends exactly one command with -1 or 7. Statuses with categories 7, 8 and 9, and the off status, still check gas, electric, both and Off. A NO_ID callback on the check listener sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the water heater mode as a radio group that matches HeaterAgent's status, and sends a
  * command when the user changes the checked button. heaterStatusChange reads the status from the
- * host HomePageActivity's agent and checks the matching button while the change listener is
- * detached. It runs in onActivityCreated and again on each resume. Clicks on the same buttons also
+ * host HomePageActivity's agent and checks the matching button, or clears the group when no
+ * button matches, while the change listener is detached. It runs in onActivityCreated and again
+ * on each resume. Clicks on the same buttons also
  * switch the host to a travel-lock, passcode or other fragment, depending on BcmAgent and
  * PasscodeKeeper state.
  */
@@ -109,8 +110,9 @@
 	}
 
 	/**
-	 * When the heater is on with a category other than 7, 8 or 9, no button is set and the
-	 * previous selection stays.
+	 * Checks the button that matches the heater status. When the heater is on with a category
+	 * other than 7, 8 or 9, no button matches and the group is cleared, so no stale mode is shown
+	 * and a tap on any button is still a change that sends its command.
 	 */
 	public void heaterStatusChange() {
 
@@ -120,17 +122,28 @@
 		// Showing the status sends no command: the listener is off while the buttons are set.
 		radioGroup.setOnCheckedChangeListener(null);
 
-		// 7 = gas, 8 = electric, 9 = both
-		if(isTurnOn){
-			if (heaterCategory == 7)
-				((RadioButton) getView().findViewById(R.id.gas)).setChecked(true);
-			else if (heaterCategory == 8)
-				((RadioButton) getView().findViewById(R.id.electric)).setChecked(true);
-			else if (heaterCategory == 9)
-				((RadioButton) getView().findViewById(R.id.both)).setChecked(true);
-		} else
-			((RadioButton) getView().findViewById(R.id.off)).setChecked(true);
+		int buttonId = buttonIdForStatus(isTurnOn, heaterCategory);
+		if (buttonId == View.NO_ID)
+			radioGroup.clearCheck();
+		else
+			((RadioButton) getView().findViewById(buttonId)).setChecked(true);
 		radioGroup.setOnCheckedChangeListener(checkListener);
+	}
+
+	/**
+	 * Returns the button for a heater status, or View.NO_ID when the heater is on with a
+	 * category that has no button. 7 = gas, 8 = electric, 9 = both.
+	 */
+	private static int buttonIdForStatus(boolean turnOn, int category) {
+		if (!turnOn)
+			return R.id.off;
+		if (category == 7)
+			return R.id.gas;
+		if (category == 8)
+			return R.id.electric;
+		if (category == 9)
+			return R.id.both;
+		return View.NO_ID;
 	}
 
 	/**
@@ -165,6 +178,10 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+
+			// A cleared group means no mode is selected, not that the user chose off.
+			if (checkedId == View.NO_ID)
+				return;
 
 			boolean isOn = false;
 			int operate = -1;
